Album large-view paging never stops when the cloud album returns a successful page with no activities. Only a missing response body ends paging, so an empty page keeps "more" open. Reaching either end of the list then fires the same request again. An empty page should end paging in that direction.

When a "/acti/get" reply matches mMoreRequestId or mMoreUpRequestId and isMessageOK passes, updateZanFromMessage checks only whether message.obj is null. A null body sets hasMore or hasPrevMore to false. A non-null ActivityListRes whose getList() is null or empty goes straight to addActivityList and AlbumUtil.sendAlbumLargeViewGet. That adds nothing, and the paging flag stays true. Because nothing was added, the first and last media items and their times are unchanged. The next onMore or onMoreUp therefore probably builds the same time bound and asks for the same empty page again. This repeats each time the user reaches the edge of the list.

I want to treat "no activities" the same way as "no body". I will read the list first, returning null when message.obj is null. If ArrayUtils.isEmpty(list) is true, I clear the direction's flag and return. The file already uses ArrayUtils.isEmpty for its own lists. I could instead check the size after addActivityList, but that would still push an empty list through addActivityList and the analytics call. Bailing out before both is simpler and mirrors the existing null-body branch. Replies that match no request id, or that fail isMessageOK, still leave the flags alone as they do today.

Both directions need the same treatment. onMore replies clear hasMore, and onMoreUp replies clear hasPrevMore. The comment above the method says only a null body ends paging, so it must also mention the empty list. One behaviour change is visible to callers: AlbumUtil.sendAlbumLargeViewGet is no longer called for an empty page. That seems right, since nothing was loaded.

Example: a successful older-page reply whose ActivityListRes.getList() returns an empty list. Today hasMore stays true, and reaching the end calls findActivityById with the same end time again. After the fix hasMore becomes false and no further request goes out. A reply with a list of two activities behaves as before: they are added and reported. A test should send a matched, OK message with an empty list in each direction and check that the right flag turns false. It should also check that a non-empty list still reaches addActivityList.

@@ -64,26 +64,26 @@
 
     private void updateZanFromMessage(Message message) {
         // A matched request id is cleared to 0 once its reply arrives. A successful reply with a
-        // null body ends paging in that direction.
+        // null body or an empty activity list ends paging in that direction.
         if (ConfigCommonUtils.isRequestIdOk(mMoreRequestId, message)){
             mMoreRequestId =0;
             if (isMessageOK(message)){
-                if (message.obj == null) {
+                List<Activity> list = message.obj == null ? null : ((ActivityListRes) message.obj).getList();
+                if (ArrayUtils.isEmpty(list)) {
                     hasMore = false;
                     return;
                 }
-                List<Activity> list = ((ActivityListRes) message.obj).getList();
                 addActivityList(list, true);
                 AlbumUtil.sendAlbumLargeViewGet(list, 1);
             }
         }else if (ConfigCommonUtils.isRequestIdOk(mMoreUpRequestId, message)){
             mMoreUpRequestId = 0;
             if (isMessageOK(message)) {
-                if (message.obj == null) {
+                List<Activity> list = message.obj == null ? null : ((ActivityListRes) message.obj).getList();
+                if (ArrayUtils.isEmpty(list)) {
                     hasPrevMore = false;
                     return;
                 }
-                List<Activity> list = ((ActivityListRes) message.obj).getList();
                 addActivityList(list, false);
                 AlbumUtil.sendAlbumLargeViewGet(list, 0);
             }
